Rebinding the fallback ad gives wrong results. When the icon has not changed, the new title is never shown, and a title that was already hidden stays hidden. A hide timer from an earlier bind can still cut a newer title short. The shortcut that reports "loaded" for an unchanged icon also fires when a later request for another icon has replaced that image, or failed after clearing it. Every bind should leave the view showing what the config says now. It should get a full stay time for its title, and it should report "loaded" only for an icon that is actually displayed.

bindData has two exits that matter here. The first is the early return for a repeated icon. When `lastIconUrl` is non-null and equals the configured `iconUrl`, it calls `adListener.onAdLoaded(this)` and returns. The comment above that return already admits that this skips the title code. The second exit is the normal path. It starts a Glide request into `iconView` and then runs the title block inline. That block sets the text and makes the view visible. When `AdConfig.getBubbleStayTime()` is positive, it also posts an anonymous Runnable that sets `titleView` to GONE after `delaySec * 1000` milliseconds.

The repeated-icon path has three problems, and they share one cause. The cache key says which URL last succeeded. Nobody checks whether the image view still shows that URL. Title handling is also tied to the fresh-request path only.

First, the title. Suppose the stay time is 5 and the title is "Old". A bind at t=0 shows "Old" and posts a hide for 5000 ms. The title is then changed to "New" and bindData runs again at t=3 s with the same icon. Today the early return fires, the text stays "Old", and the hide posted at t=0 still fires at t=5 s. If the bind instead happens at t=7 s, after the hide, the title stays gone even though the container has just been told the ad loaded. With the new lines, that bind cancels the pending hide and shows "New". It posts a fresh hide due at t=3+5=8 s, or t=7+5=12 s in the second case.

Second, the timer on the fresh path. Each bind posts its own Runnable and never removes the earlier one. Suppose icon A was bound at t=0 with a stay time of 5, and icon B is bound at t=4 with a new title. The title from the second bind is hidden at t=5, one second after it appeared, by the first bind's Runnable. So the timer has to be a field. Every bind removes it with `removeCallbacks` before it decides whether to post a new one. The Runnable clears that field itself when it runs.

Third, the cache. `lastIconUrl` is only ever assigned in `onResourceReady` and never cleared. Suppose icon A loads, the config switches to B, and B's request fails. Then the config switches back to A. Today the early return sees `lastIconUrl` equal to A and reports success at once. But B's request went into the same `iconView`, and Glide probably cleared the target when it started it. So the container is told the view loaded while the image view is empty. Worse, `onLoadFailed` for B set this view to GONE. The comment there says `onAdLoaded` makes it visible again after a later success, so the container will probably show an empty view.

A related case involves a request still in flight. A is loaded, B is bound and still loading, and then A is bound again. The early return fires and no new request is made, so B's request keeps running. When it succeeds it reports loaded, sets `lastIconUrl` to B, and leaves B on screen while the config says A.

The fix for the cache is to treat the start of every request as the moment the image view stops showing `lastIconUrl`. Starting a request therefore sets `lastIconUrl` to null. It also records the URL being requested in a new field. That field is cleared in both `onResourceReady` and `onLoadFailed` of both listeners. The shortcut now applies only when nothing is in flight and the last finished request succeeded for the same URL. In the A, B-fails, A case, `lastIconUrl` is null after B starts, so the second bind of A makes a real request. In the in-flight case the pending field holds B, so binding A starts a new request. Glide's `into` on the same target probably cancels B, and B can no longer overwrite anything.

I considered ignoring stale callbacks by comparing the callback's `iconUrl` with the pending URL. That would guard against a case Glide probably already handles. Loading into the same `ImageView` clears the target's previous request, so its listener should not be called afterwards. I leave the callbacks otherwise as they are. They still notify before caching the URL, and they still return false so Glide sets the resource.

I also considered skipping the new request when the same URL is already pending. Today such a bind restarts the request, possibly with a different `override(getWidth(), getHeight())` if layout has happened in between. That restart is existing behaviour the task does not ask to change, so a repeated bind of an in-flight URL still restarts the request as before.

For the title, I move the inline block into one private method that both paths call. Duplicating the block into the early-return path would be the obvious alternative. It would mean two copies of the timer logic, and both would have to share the same cancellation. The method cancels any pending hide first. An empty title then sets GONE as before. Otherwise it sets the text, makes the view visible, selects it for the marquee and posts the hide. It keeps the existing `titleView != null && delaySec > 0` condition and the same Runnable patch id. On the fresh path the call stays where the block was, right after the request starts. So the title is still set even when the icon load later fails, and the comment there stays true.

On the cached path I apply the title before calling `onAdLoaded`, so the listener sees the view in its updated state.

Some things are untouched. The empty-icon return still reports nothing and leaves the title alone. Its comment stays accurate. The ".gif" check stays case-sensitive. `onContentClick` and the empty `destroy` are unchanged. The container never calls `destroy` on this view, so tying the timer cancellation to it would do nothing. The class is still built through the plain `Context` constructor, and no public member changes. The header comment and the javadoc on `lastIconUrl` describe the cache and the title, so both get corrected to match the new rules.

Tests should pin down several sequences. Bind twice with the same icon and a changed title: the second bind shows the new title and reports loaded once, without a request. With a stay time of 5, bind at t=0 and again at t=3 with a title: the title is still visible at t=6 and gone at t=8. Bind A to success, then B to failure, then A: the third bind issues a request instead of reporting success immediately. Bind A to success, then B while it is pending, then A: the third bind issues a request and B's result never reports. A stay time of 0 or less never hides the title, as before.

@@ -2,9 +2,10 @@
  * Fallback ad that shows a configured icon with an optional title and opens a configured URL when
  * tapped. bindData reads the icon and title from AdConfig and loads the icon with Glide into the
  * image view. It reports the outcome to the listener from Glide's callbacks, so success usually
- * arrives after bindData returns. The URL of the last successful icon is cached, and asking again
- * for the same URL reports success at once without a new request. The title is shown and, when a
- * stay time is configured, hidden again after that many seconds.
+ * arrives after bindData returns. The URL of the last successful icon is cached while it is still
+ * what the image view shows, and asking again for the same URL then reports success at once
+ * without a new request. The title is applied on every bind, including that shortcut, and when a
+ * stay time is configured it is hidden again after that many seconds counted from the latest bind.
  */
 package com.ads.operation;
 
@@ -51,9 +52,19 @@
     private TextView titleView;
     /**
      * Set only after Glide reports a ready resource and null until then, so the first bindData
-     * always starts a request.
+     * always starts a request. Cleared again whenever a new request starts, because that request
+     * replaces what the image view showed.
      */
     private String lastIconUrl;
+    /**
+     * URL of the icon request currently in flight, or null when none is running.
+     */
+    private String pendingIconUrl;
+    /**
+     * Hide posted for the current title, or null when none is pending; cancelled on every bind so
+     * an earlier stay time cannot hide a newer title.
+     */
+    private Runnable hideTitleRunnable;
 
     @Override
     public void setupViews(Context context) {
@@ -83,15 +94,19 @@
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
-        // The same icon was already loaded, report it as loaded again
-        if (lastIconUrl != null && iconUrl.equals(lastIconUrl)) {
+        // The same icon is still on screen and no other request has replaced it since, so report
+        // it as loaded again without a new request; the title is still refreshed first.
+        if (pendingIconUrl == null && lastIconUrl != null && iconUrl.equals(lastIconUrl)) {
+            applyTitle(title);
             if (adListener != null) {
                 adListener.onAdLoaded(this);
             }
-            // This early return also skips the title code, so a new title with an unchanged icon
-            // is not applied.
-            return;
-        }
+            return;
+        }
+        // Starting a request replaces what the image view showed, so the cached URL no longer
+        // describes it until this request succeeds.
+        pendingIconUrl = iconUrl;
+        lastIconUrl = null;
         // A URL ending in ".gif" is loaded with asGif so the image view gets a GifDrawable;
         // endsWith is case-sensitive, so ".GIF" takes the plain branch.
         if (iconUrl.endsWith(".gif")) {
@@ -108,6 +123,7 @@
                             if (proxyResult.isSupported) {
                                 return ((Boolean) proxyResult.result).booleanValue();
                             }
+                            pendingIconUrl = null;
                             // Notifies before caching the URL; returning false lets Glide still
                             // set the resource on the image view.
                             if (adListener != null) {
@@ -128,6 +144,7 @@
                                 // the failure came from the alternate view and not retry it.
                                 adListener.onAdLoadFailed(OperationAlternateView.this, "");
                             }
+                            pendingIconUrl = null;
                             // Hides this view itself; onAdLoaded makes it visible again after a
                             // later success.
                             setVisibility(GONE);
@@ -149,6 +166,7 @@
                             if (proxyResult.isSupported) {
                                 return ((Boolean) proxyResult.result).booleanValue();
                             }
+                            pendingIconUrl = null;
                             if (adListener != null) {
                                 adListener.onAdLoaded(OperationAlternateView.this);
                             }
@@ -162,6 +180,7 @@
                             if (proxyResult.isSupported) {
                                 return ((Boolean) proxyResult.result).booleanValue();
                             }
+                            pendingIconUrl = null;
                             if (adListener != null) {
                                 adListener.onAdLoadFailed(OperationAlternateView.this, "");
                             }
@@ -175,33 +194,48 @@
 
         // Runs right after the request starts, not after it ends, so the title is set even when
         // the icon load later fails.
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the configured title, or hides the title view when it is empty. A hide still pending
+     * from an earlier bind is cancelled first so it cannot cut this title short; when a stay time
+     * is configured, a fresh hide is posted for that many seconds from now.
+     */
+    private void applyTitle(String title) {
+        if (hideTitleRunnable != null) {
+            titleView.removeCallbacks(hideTitleRunnable);
+            hideTitleRunnable = null;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
-        } else {
-
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-            // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one,
-            // scroll the text.
-            titleView.setSelected(true);
-
-            // Seconds the title bubble stays visible; 0 keeps it shown
-            int delaySec = AdConfig.getBubbleStayTime();
-            // For example, a stay time of 5 posts the hide 5 * 1000 = 5000 ms later; 0 or a
-            // negative value never hides it.
-            if (titleView != null && delaySec > 0) {
-                titleView.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13767, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        titleView.setVisibility(GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+        // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one,
+        // scroll the text.
+        titleView.setSelected(true);
+
+        // Seconds the title bubble stays visible; 0 keeps it shown
+        int delaySec = AdConfig.getBubbleStayTime();
+        // For example, a stay time of 5 posts the hide 5 * 1000 = 5000 ms later; 0 or a
+        // negative value never hides it.
+        if (titleView != null && delaySec > 0) {
+            hideTitleRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13767, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                }, delaySec * 1000);
-            }
+                    hideTitleRunnable = null;
+                    titleView.setVisibility(GONE);
+                }
+            };
+            titleView.postDelayed(hideTitleRunnable, delaySec * 1000);
         }
     }
 
